Fling handling can move focus when a fling velocity is not a number. A NaN component slips past the "is this fling along the axis" check because every comparison with NaN is false. The focus then jumps in direction 2 for a gesture with no usable direction. A fling should move focus only when both velocity components are real numbers and the axis component clearly dominates. Otherwise it should still be consumed without a move.

onFling decides whether a fling runs along the configured axis by rejecting it early. For axis 1 it returns when Math.abs(velocityX) <= Math.abs(velocityY), and axis 2 uses the same test with the components swapped. Anything that survives is treated as a fling along the axis. The sign of the axis component then picks direction 1 or 2, and that is passed to g(direction, false) on the focus owner. For ordinary values this works, and ties are rejected as the comment says.

The weak spot is that the test is written as a rejection. Every comparison involving NaN is false, so a NaN on either side fails the <= test and the fling is accepted. On axis 1, velocityX = 0 with velocityY = NaN gets past the check. Then (0 > 0) picks direction 2 and focus moves, even though the horizontal speed is zero. On axis 2, velocityY = NaN with velocityX = 300 is also accepted, and because NaN > 0 is false it moves in direction 2 as well. A velocity tracker fed odd event timing can produce such values. The listener should not turn them into a focus jump.

The fix is to ask the positive question: does the axis component strictly exceed the other one? A negated <= test gets NaN wrong, while a direct > test and an explicit NaN check get it right. I put that test in one small private static helper that both branches call, so the two axes cannot drift apart again. The helper returns false when either component is NaN and otherwise compares magnitudes with a strict >. A separate NaN check is a little redundant, since > with NaN is already false, but it states the intent plainly and does not rely on someone remembering IEEE rules. I could have patched each branch inline. Sharing one helper between the two axes is less error-prone, and it keeps the existing comments about ties and examples accurate.

Nothing else changes for valid input. Velocities of -800 and 300 on axis 1 still give direction 2, and 100 and 500 on axis 2 still give direction 1. Ties are still ignored, and so is a pair of infinities, because infinity is not strictly greater than infinity. An infinite axis component against a finite one still counts as dominant and moves by its sign. The blocking flag, axes other than 1 or 2, and the return value are untouched. Every fling is still consumed with true, including the ones that now move nothing.

A test should check that a NaN on either component, on either axis, leaves the focus owner alone and still returns true. It should also keep the two documented examples and the tie case as they are. With vx = 0 and vy = NaN on axis 1, focus now stays where it is instead of moving in direction 2.

@@ -33,7 +33,8 @@
             if (axis == 1) {
                 // Axis 1 acts only when horizontal speed strictly exceeds vertical speed, so a tie
                 // is ignored. Velocities of -800 and 300 pass the check and give direction 2.
-                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                // A NaN on either component never passes.
+                if (!dominates(velocityX, velocityY)) {
                     return true;
                 }
                 final int direction = (velocityX > 0.0f) ? 1 : 2;
@@ -43,7 +44,7 @@
             else if (axis == 2) {
                 // Axis 2 mirrors axis 1 on the vertical component. Velocities of 100 and 500 give
                 // direction 1.
-                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                if (!dominates(velocityY, velocityX)) {
                     return true;
                 }
                 final int direction = (velocityY > 0.0f) ? 1 : 2;
@@ -52,6 +53,16 @@
         }
         // Any axis other than 1 or 2 also ends here, so the fling is consumed without a move.
         return true;
+    }
+
+    // True only when both velocities are numbers and the primary one's magnitude strictly exceeds
+    // the other's. Comparisons with NaN are always false, so a test written as "reject when <="
+    // would let a NaN through; asking the positive question keeps such flings from moving focus.
+    private static boolean dominates(final float primary, final float other) {
+        if (Float.isNaN(primary) || Float.isNaN(other)) {
+            return false;
+        }
+        return Math.abs(primary) > Math.abs(other);
     }
 
     @Override
